When a search, invite, add-friend or move-friend request fails on the add-new-friend screen, the user sees only a fixed message, although the callback is handed a reason and often an error code. A search that comes back empty says nothing at all, and the previous person's result can stay on screen under a different number. Failure messages should carry the reason, or the code when there is a code but no reason. An empty result should offer the invite view. Every new search, including one with a rejected number, should start from a blank result area.

I start with what the screen does when something goes wrong. Four kinds of request end in an onFailed callback here: looking up a number, inviting someone, adding a friend and moving a friend to a group. Each callback receives a reason, and the invite and add-friend ones also receive errCode. None of that reaches the user. The toast is always the same fixed text, so a lost connection and a refusal by the server look identical to the person holding the phone.

The search callback has a second and worse gap. In onFinish the dialog is dismissed, and then everything else sits inside a check that localResp is not null and has at least one entry. When that check fails there is no else branch. The spinner disappears and nothing happens, which a user can easily read as a tap that was not registered.

The third gap follows from the same code. The list held in datas is cleared only just before new entries are added to it. If the first search finds somebody and the second one fails, is empty or is rejected before any request, the first person is still in the list. The field then holds one number while the row below it belongs to another, and that row can presumably still be tapped or added. A wrong answer that looks right is worse than no answer.

Take two searches in a row. The first returns one entry with status 2. The present lines rewrite it to 99, put it in datas and show the list. The second search, for another number, returns an empty list. Today localResp.size() > 0 is false, so datas still has its one old entry and the view is unchanged. With the new code datas is emptied when the second search begins, and the empty reply leads to showOrHiddenNoResultView(true), which shows the number just typed and an enabled invite button.

For the message, the move-friend failure is the easiest example because its text stands in the code. With the reason "timeout" the present line shows "移动好友失败" and drops the rest. The new line shows "移动好友失败: timeout". With a null or empty reason it shows "移动好友失败" exactly as before, so nobody gets a dangling colon or the word null.

I considered writing the concatenation at each of the five call sites. The rule for an empty reason would then be repeated five times and would soon drift apart. One small private method that takes the fixed text and the reason keeps the rule in one place. It takes a String and not a resource id because the move-friend text is a literal, while the other four sites can pass getString of the resource they already use.

The callbacks with an errCode deserve slightly more. When the reason is empty, the code is the only fact left, so I fall back to it: errCode 500 with no reason gives the fixed text followed by ": 500". A number is not friendly, but it lets a user quote something useful. When a reason exists I leave the code out, since a sentence followed by a number adds noise. The search and move callbacks receive no code, so they use the plain form.

I do not want to interpret particular codes here. Mapping 401 or a timeout value to its own wording would need knowledge of what the managers pass, and that would have to be checked in their code. It would also need new string resources. Passing on what the callback was given is honest and needs neither.

For clearing stale results I weighed doing it in onFailed alone against doing it at the top of searchUserInputPhoneNum. The first leaves out the numbers that are rejected by dealPhoneNum before any request is made, and the empty reply would need its own clearing. Doing it once at the start covers every way a search can end. The price is that the old row vanishes while the request runs, which I find correct, because a loading state should not display a finding for another number.

For the empty reply I could show another toast. I prefer the no-result view, because it is what the screen already uses when the first entry has status 4, and its purpose fits: the number is displayed and the user can invite its owner. A null list is treated the same way as an empty one, as the present check already does. Whether a manager ever passes null to mean a broken reply probably needs a look, but the user is at least no longer left with silence.

With the empty case joined to the status 4 case, the nested conditions become one early exit, and the remaining path is the ordinary result. I move that into its own method so the callback reads as dismiss, then show. The rewrite of status 2 to 99 on the first entry, the refill of datas, the notifyDataSetChanged call and the switch to the list all keep their order. I keep the datas.clear() there as well, so a callback that arrives twice cannot double the rows.

Clearing has to go through the same list instance and be followed by notifyDataSetChanged, because the adapter presumably reads that very list. Replacing the object would detach the two. Both views are set to GONE, and whichever one is needed is made visible again by showOrHiddenNoResultView, so that method needs no change.

The add-friend failure path needs care in one respect only. It restores model.status from temp, redraws and dismisses the dialog after the toast. I change the toast and leave that recovery alone. If the user has started another search meanwhile, the model may no longer be in datas; the restore then touches an object that is off screen and the redraw is harmless.

A test should pin down the search outcomes first: after a successful search, a null list, an empty list, a failure and a rejected number each leave datas empty, with the invite view visible for the first two and both views hidden for the others. An entry with status 2 must still arrive as 99, and one with status 4 must still lead to the invite view. For the messages, it should cover a reason present, a reason empty with a code, and a reason empty without one.

@@ -261,7 +261,10 @@
                             @Override
                             public void onFailed(int errCode, String reason, Object obj) {
 
-                                showToast(R.string.contacts_obvalin_invite_failure_tip);
+                                // The button stays enabled here, so the user can try again.
+                                showFailureTip(
+                                        getString(R.string.contacts_obvalin_invite_failure_tip),
+                                        errCode, reason);
                             }
                         });
             }
@@ -323,6 +326,10 @@
      * 查询某个特定的手机号
      */
     private void searchUserInputPhoneNum(String phoneNUm) {
+        // Done before any check, so a rejected number does not leave the previous person's result
+        // on screen either.
+        clearSearchOutcome();
+
         // A null result from TextUtil.dealPhoneNum rejects the input with a toast, and no request
         // is made.
         if (TextUtil.dealPhoneNum(phoneNUm) != null) {
@@ -341,39 +348,85 @@
 
                                 dismissLoadingDialog();
 
-                                // An empty or null result only dismisses the dialog; the list,
-                                // no-result view and datas keep their previous state.
-                                if (localResp != null && localResp.size() > 0) {
-                                    // Only the first entry's status is checked; if it is 4 the
-                                    // invite view is shown and datas is left unchanged.
-                                    if (localResp.get(0).status == 4) {
-                                        showOrHiddenNoResultView(true);
-                                    } else {
-                                        // Status 2 on the first entry is rewritten to 99 before
-                                        // the adapter sees it; every returned entry is then shown.
-                                        if (localResp.get(0).status == 2) {
-                                            localResp.get(0).status = 99;
-                                        }
-
-                                        datas.clear();
-                                        datas.addAll(localResp);
-                                        mAdapter.notifyDataSetChanged();
-
-                                        showOrHiddenNoResultView(false);
-                                    }
-                                }
+                                showSearchResult(localResp);
                             }
 
                             @Override
                             public void onFailed(String reason) {
                                 dismissLoadingDialog();
 
-                                showToast(R.string.contacts_seach_add_friend_failure);
+                                // The result area was already cleared when the search began.
+                                showFailureTip(
+                                        getString(R.string.contacts_seach_add_friend_failure),
+                                        reason);
                             }
                         });
             }
         } else {
             showToast(R.string.activity_new_add_friend_number_invilate);
+        }
+    }
+
+    /**
+     * Removes whatever the previous search left on screen, so that a search which is rejected,
+     * fails or finds nobody is never shown together with another person's result.
+     */
+    private void clearSearchOutcome() {
+        // Cleared in place, because the adapter holds this same list.
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+
+        listView.setVisibility(View.GONE);
+        view4NoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply to a search: the returned entries, or the no-result view with its invite
+     * button when there is nobody to show.
+     */
+    private void showSearchResult(List<Friend> localResp) {
+        // A null or empty reply is handled like a first entry with status 4, so the user always
+        // gets an answer to the search.
+        if (localResp == null || localResp.isEmpty() || localResp.get(0).status == 4) {
+            showOrHiddenNoResultView(true);
+            return;
+        }
+
+        // Status 2 on the first entry is rewritten to 99 before the adapter sees it; every
+        // returned entry is then shown.
+        Friend first = localResp.get(0);
+        if (first.status == 2) {
+            first.status = 99;
+        }
+
+        datas.clear();
+        datas.addAll(localResp);
+        mAdapter.notifyDataSetChanged();
+
+        showOrHiddenNoResultView(false);
+    }
+
+    /**
+     * Shows a failure message followed by the reason the request reported. Without a reason only
+     * the message itself is shown.
+     */
+    private void showFailureTip(String tip, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast(tip);
+        } else {
+            showToast(tip + ": " + reason);
+        }
+    }
+
+    /**
+     * Same as above for requests that also report an error code; the code is shown only when there
+     * is no reason to show.
+     */
+    private void showFailureTip(String tip, int errCode, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showFailureTip(tip, String.valueOf(errCode));
+        } else {
+            showFailureTip(tip, reason);
         }
     }
 
@@ -430,7 +483,8 @@
                     @Override
                     public void onFailed(int errCode, String reason, Object obj) {
                         LogF.i(TAG + "把某人加为好友", "code  " + errCode + "  tip " + reason);
-                        showToast(R.string.contact_activity_add_friend_fail);
+                        showFailureTip(getString(R.string.contact_activity_add_friend_fail),
+                                errCode, reason);
 
                         // Restores the status saved before the request, so the row returns to how
                         // it looked before the tap.
@@ -452,7 +506,8 @@
 
             @Override
             public void onFailed(int errCode, String reason, Object obj) {
-                showToast(R.string.contacts_obvalin_invite_failure_tip);
+                showFailureTip(getString(R.string.contacts_obvalin_invite_failure_tip),
+                        errCode, reason);
             }
         });
     }
@@ -464,7 +519,7 @@
 
     @Override
     public void onFailed4MovePer2Circle(String reason) {
-        showToast("移动好友失败");
+        showFailureTip("移动好友失败", reason);
     }
 
     @Override
